The edit-preference screen loses whatever the user has changed when Android recreates it. This happens after process death, and after configuration changes that the portrait lock does not block, such as a locale, font-scale or night-mode switch. On recreation the screen reloads the record from the launching Intent and swaps in a fresh editor, so the user's selections vanish. Pressing back then reports that nothing changed. The screen should come back exactly as the user left it, with the same editor, the same selections and the same original baseline, so that leaving still returns the edited record.

Today onCreate does the same thing however the activity was started. After binding the layout it calls presenter.init() and then presenter.loadPrefData(getIntent()). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the Intent carries a PrefData under "pref_data", the presenter calls showPrefData. That builds oldPrefData as a new PrefData from the incoming object, makes the incoming object the live newPrefData, and opens an editor fragment in parent_container with replace.

When the system recreates the activity, the launching Intent is the same one as before, so it still holds the record as it was at launch. Meanwhile the fragment manager has already restored the editor that was showing, with its arguments, during super.onCreate. loadPrefData then replaces that restored editor with a brand-new one built from the launch record. newPrefData is reset to the launch record as well. Whatever the user picked is gone, both in the UI and in the activity's live reference.

An example shows the effect. The launch record has selections [a, b] and the user adds c, so the live record holds [a, b, c]. After a recreation, showPrefData makes both the baseline and the live record [a, b] again. On back, isChangeDetected sees equal size and every value present, so the screen sets RESULT_CANCELED and the caller never hears of c. The animation also replays, because openFragment runs its custom enter animation again.

The fix I want has three parts. The activity saves its own two records when the system asks for instance state. On recreation it puts them back instead of going to the Intent. If an editor survived in parent_container, the activity leaves it alone. I override onSaveInstanceState and store oldPrefData and newPrefData under two keys of the activity's own. PrefData can already go into a Bundle with putSerializable, because openGetRequiredFragment does exactly that for the fragment arguments. The keys are private constants and only ever meet this activity's saved Bundle, so no stored format that anything else reads is involved. I declare the override public, as onCreate and onDestroy are here, since widening visibility compiles whatever BaseActivity declares.

I save only when both records exist. When the Intent had no PrefData, showPrefData never ran and both fields are null. There is nothing to restore, and falling back to loadPrefData keeps today's behaviour for that case, opening no fragment.

On the way back in, a private restoreEditState reads the Bundle. If the Bundle is null, lacks either key, or yields a null record, it returns false and onCreate calls loadPrefData exactly as before. If it succeeds, the restored baseline becomes oldPrefData directly. I do not route this through showPrefData, because that would rebuild the baseline from the live record. Then a restored [a, b, c] would be compared with a baseline of [a, b, c], and back would report no change. Keeping the saved baseline separate from the saved live record is the whole point of saving two records.

The live record needs more care. The class comment and the field doc describe newPrefData as the object handed to the fragment. The fragment probably edits that object in place, and the activity relies on sharing one instance with it. After recreation that sharing is broken twice over. The fragment's arguments Bundle is deserialized on its own, so the fragment holds a different PrefData instance from anything the activity reads out of its saved state. If I simply assigned the saved live record, later in-place edits in the restored editor would probably never reach newPrefData.

So when a fragment is present in parent_container, I take the PrefData from its arguments under "pref_data" and hand it to saveNewPrefData. That restores the single shared object that showPrefData set up. The fragment's arguments and the activity's state are saved at the same moment, so when the fragment edits in place both hold the same selections. For a fragment that instead reports changes through the presenter's updatePreferenceData with new objects, this still has to be checked. A lookup helper reads getSupportFragmentManager().findFragmentById(R.id.parent_container) and returns the argument only if it really is a PrefData. That needs androidx.fragment.app.Fragment imported next to FragmentTransaction, from the same library the file already uses.

If no fragment came back, I keep the saved live record and open an editor for it with openGetRequiredFragment and openFragment(..., false). That mirrors what showPrefData does, but with the user's current record rather than the launch record. The type check then picks the same editor kind as before, type 5 for the input fragment and the list fragment otherwise, because the type does not change while editing.

I considered two simpler fixes that the code seems to invite. The first is to skip loadPrefData whenever savedInstanceState is non-null. That keeps the restored editor, but it leaves oldPrefData and newPrefData null, so the first back press would hand nulls to isChangeDetected. The second is to call showPrefData with a saved record. That re-replaces the fragment and rebuilds the baseline from the wrong object. Neither restores both the comparison and the shared live reference, so both fall short.

Several comments become false, and I mend them. The class header says creation always has the presenter read the Intent. The newPrefData and oldPrefData docs say the records come only from the fragment hand-off and from showPrefData. The onCreate comment about loadPrefData moves to sit with the fallback path. The openFragment comment says only showPrefData passes false, and restoring without a surviving fragment passes false too, so that the restored editor is not put on the back stack either.

Nothing visible to callers changes on a normal launch. The Intent key, the extra put on the result, RESULT_OK versus RESULT_CANCELED, and the back animation all stay as they are. The injected members and parent_view that the generated injector and view binding assign keep their names and types. parent_view is still bound before anything can show a Snackbar, because the binding still happens before the restore and load paths run.

Taking the example again under the new lines: the user has [a, b, c] over a baseline of [a, b] when the activity is recreated. The baseline comes back as [a, b]. The live record is the restored editor's argument object holding [a, b, c], and the editor stays on screen without a replay of the enter animation. On back, isChangeDetected sees different sizes, so the screen sets RESULT_OK and returns [a, b, c] under "pref_data". With an Intent that has no PrefData and a recreation, nothing is saved, restoreEditState returns false, and loadPrefData runs as before.

A test should drive a recreation of the activity, for example through an activity scenario's recreate. It should check four things: the editor shown is the same fragment and not a fresh replacement, the selections made before recreation are still there, back afterwards yields RESULT_OK with the edited record, and back without edits after recreation still yields RESULT_CANCELED. A second case should launch without "pref_data", recreate, and confirm that no fragment appears and no crash occurs.

@@ -2,7 +2,10 @@
  * Hosts the screen that edits one preference record. On creation it binds its root layout and has
  * the presenter read a PrefData from the launching Intent. It then keeps a baseline built from
  * that record and a live reference, and shows either the input fragment or the list fragment for
- * it. saveNewPrefData, reached directly or through the presenter's updatePreferenceData, replaces
+ * it. When the activity is recreated with an edit in progress, both records come back from the
+ * saved instance state instead, and the editing fragment the system restored is kept rather than
+ * replaced by one built from the Intent, so the user's unsaved selections survive.
+ * saveNewPrefData, reached directly or through the presenter's updatePreferenceData, replaces
  * the live record. On back, the presenter compares the two records, and the activity returns the
  * live record with RESULT_OK only if the selections differ, otherwise RESULT_CANCELED.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,6 +39,15 @@
 import unnamed.LocationResult;
 
 public class EditPrefActivity extends BaseActivity implements EditPrefContract.View {
+
+    /**
+     * Saved instance state key for the baseline record of an edit in progress.
+     */
+    private static final String STATE_OLD_PREF_DATA = "edit_pref_old_pref_data";
+    /**
+     * Saved instance state key for the live record of an edit in progress.
+     */
+    private static final String STATE_NEW_PREF_DATA = "edit_pref_new_pref_data";
 
     @Inject
     public EditPrefPresenter presenter;
@@ -46,11 +59,13 @@
     public CoordinatorLayout parent_view;
     /**
      * Record being edited; starts as the object handed to the fragment and is replaced on each
-     * saveNewPrefData call.
+     * saveNewPrefData call. After a recreation it is the record held by the restored fragment, or
+     * the saved live record when no fragment came back.
      */
     private PrefData newPrefData;
     /**
-     * Baseline record built in showPrefData and compared against newPrefData when the user leaves.
+     * Baseline record built in showPrefData, or restored from the saved instance state, and
+     * compared against newPrefData when the user leaves.
      */
     private PrefData oldPrefData;
     private Unbinder unbinder;
@@ -65,12 +80,29 @@
         // has a layout to attach the Snackbar to.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
 
-        // init only triggers applyFont, which is empty here; loadPrefData calls showPrefData only
-        // when the Intent carries a PrefData under "pref_data", so without one no fragment is
-        // opened.
+        // init only triggers applyFont, which is empty here.
         presenter.init();
-        presenter.loadPrefData(getIntent());
-
+
+        // On a recreation the fragment manager has already put the editing fragment back into
+        // parent_container during super.onCreate. Loading from the Intent again would replace it
+        // with one built from the original record and drop the user's unsaved selections.
+        if (!restoreEditState(savedInstanceState)) {
+            // loadPrefData calls showPrefData only when the Intent carries a PrefData under
+            // "pref_data", so without one no fragment is opened.
+            presenter.loadPrefData(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that has started is saved; without a baseline there is nothing to compare
+        // on back, and the next creation falls back to the Intent as before.
+        if (oldPrefData != null && newPrefData != null) {
+            outState.putSerializable(STATE_OLD_PREF_DATA, oldPrefData);
+            outState.putSerializable(STATE_NEW_PREF_DATA, newPrefData);
+        }
     }
 
     @Override
@@ -90,8 +122,9 @@
         // Replace rather than add, so parent_container holds one editing fragment at a time.
         transaction.replace(R.id.parent_container, frg);
 
-        // The back-stack entry is named after the fragment class; showPrefData passes false, so
-        // the first fragment is not put on the back stack.
+        // The back-stack entry is named after the fragment class; showPrefData and a restore
+        // without a surviving fragment both pass false, so the first fragment is not put on the
+        // back stack.
         if (addToBackStack) {
             transaction.addToBackStack(frg.getClass().getName());
         }
@@ -174,6 +207,54 @@
             newListdataFrg.setArguments(bundle);
             return newListdataFrg;
         }
+    }
+
+    /**
+     * Puts back the baseline and live records saved by onSaveInstanceState. Returns false when
+     * there is no saved edit, so the caller loads the record from the Intent instead.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_OLD_PREF_DATA)
+                || !savedInstanceState.containsKey(STATE_NEW_PREF_DATA)) {
+            return false;
+        }
+
+        PrefData restoredOld = (PrefData) savedInstanceState.getSerializable(STATE_OLD_PREF_DATA);
+        PrefData restoredNew = (PrefData) savedInstanceState.getSerializable(STATE_NEW_PREF_DATA);
+        if (restoredOld == null || restoredNew == null) {
+            return false;
+        }
+
+        // The saved baseline is kept as it is; rebuilding it from the live record, as
+        // showPrefData does, would hide every change made before the recreation.
+        oldPrefData = restoredOld;
+
+        // The restored fragment reads its own copy of the record from its arguments. Using that
+        // object as the live record keeps the activity and the fragment sharing one PrefData, as
+        // showPrefData sets up on a fresh start.
+        PrefData fragmentRecord = findFragmentRecord();
+        if (fragmentRecord != null) {
+            saveNewPrefData(fragmentRecord);
+        } else {
+            // No editing fragment came back, so the saved live record is shown in a new one.
+            saveNewPrefData(restoredNew);
+            openFragment(openGetRequiredFragment(restoredNew), false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record held in the arguments of the fragment currently in parent_container, or
+     * null when there is no such fragment or it carries no PrefData under "pref_data".
+     */
+    private PrefData findFragmentRecord() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.parent_container);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        Object record = current.getArguments().getSerializable("pref_data");
+        return record instanceof PrefData ? (PrefData) record : null;
     }
 
     @Override
